When the gateway reports its list of child devices, the fan model quietly swaps in the matching entry and tells nobody. If the fan is no longer in that list, nothing happens at all, and the screen keeps offering a remote for a fan the gateway has dropped. A screen should be able to learn when its fan has been refreshed, when it disappears from the gateway's list and when it comes back, and to ask at any time whether it is currently missing. Commands and existing callers must keep working exactly as they do now.

The model holds one child in `extraDevice20ChildBean`, and that child goes into every control call. When an event of type 9 or 252 arrives, the model walks `omnipotentChildDeviceList` and overwrites the stored child with any entry that has the same `id` and `type`. That is the whole of its reaction, and the header comment says openly that nothing is reported back.

This leaves two gaps. The first is that a successful refresh is silent. A caller can read the new bean through `getChildDeviceBean`, but it has no way to know when reading it again is worthwhile. The second gap is worse: if no entry matches, the `forEach` ends without doing anything. A fan that has been removed from the gateway therefore looks exactly like a fan that has not changed.

Take a stored child with `id` 3 and `type` 2. If the list holds the children with `id` 3 and `id` 5, where the first also has `type` 2, the present loop replaces the stored bean and says nothing. If the list holds only the child with `id` 5, the present loop leaves the old bean in place and again says nothing. The caller sees the same silence in both cases, although the second one means that the fan is gone from the list.

With the new code, the first list leads to `onChildRefreshed`, which receives both the old bean and the new one. The second list sets `childMissing` and leads to `onChildMissing` with the bean that is still stored. If the next list contains the child with `id` 3 and `type` 2 again, the flag is cleared, `onChildReturned` is called, and `onChildRefreshed` follows it. A screen that only cares about fresh data can therefore rely on `onChildRefreshed` alone.

I replace the loop with `lastOrNull`, using the same comparison on `id` and `type`. The loop assigns on every match, so when several entries match, the last one wins, and `lastOrNull` keeps that rule. It also gives me one result after the whole list has been searched. Calling the listener from inside the loop would report a refresh once per duplicate, and it could not report an absence at all, because absence is only known at the end.

The lookup needs a stored child to compare against, so it now returns early when `extraDevice20ChildBean` is null. Before `setListener` has run there is no fan whose absence could be reported, and calling it missing would be wrong. The present loop has nothing useful to match in that state either, so no caller should notice the early return.

I considered clearing the stored child when it is absent, so that `getChildDeviceBean` would return null. I decide against it, because callers can rely today on that bean staying available after `setListener`, and commands would then start passing null as the child. I also do not block commands while the child is missing. Whether to disable the buttons, show a hint or close the screen is a decision for the screen, and the model only supplies the fact.

There is a further reason for that caution. I assume that the list in these events is the gateway's complete list, which is probably so, but it still has to be checked for both event types. If some event carries a partial list, the model would report a missing fan too early. Because the bean is kept and commands still go out, such a report would be corrected by the next full list and would not break the remote.

Absence is reported only on the transition. A gateway may send several lists in a row, and a screen that shows a message should not show it for each of them. `childAbsent` therefore returns at once when `childMissing` is already true. Refreshes are different: each one brings a new bean, so each matching list is reported. Passing the previous bean lets the listener compare the two and skip work when nothing it displays has changed.

The order inside `childFound` matters. The stored child and the flag are both updated before any callback runs, so a listener that calls `getChildDeviceBean` or `isChildMissing` from within its callback sees the new state. `childAbsent` likewise sets the flag before it calls the listener. The callbacks run on whatever thread delivers the event. That is probably the main thread, but it should be confirmed before a screen touches its views there.

Registration can happen late, after a list without the fan has already been processed. Since absence is only reported on the transition, a late listener would otherwise never hear about it. `setOnChildDeviceListener` therefore calls `onChildMissing` immediately when the flag is set. Passing null unregisters the listener, which a screen should do when it goes away so that the model does not keep it alive.

`setListener` has to reset the flag. If it is called again with another fan, the earlier fan's absence says nothing about the new one, so the new child counts as present until a list shows otherwise. The registered listener stays in place across that call. I keep the signature of `setListener` as it is, because the fan screen already calls it with the gateway bean and the child, and then sends commands such as `power` and `speed`. It needs no change unless it wants the reports.

I put the three callbacks into an interface nested in the model rather than passing three separate lambdas, because they describe one lifecycle and are registered and dropped together. A second query, `isChildMissing`, covers code that draws itself at some later moment and would rather ask than remember the last callback. The header comment also has to change, since its claim that nothing is reported back is no longer true.

A test should feed lists through the events and pin down the sequence. A matching list gives one refresh, even with two matching entries, and the stored bean is the last of them. Two lists without the fan in a row give one missing report, and `getChildDeviceBean` still returns the old bean. A matching list after that gives the return followed by the refresh. An entry with the same `id` but a different `type` must count as absent. Finally, a listener registered while the fan is missing is told at once, and a new `setListener` call clears that state.

@@ -2,8 +2,9 @@
  * Sends fan remote commands through a Device20 gateway to one of its child devices. Each command
  * code comes from a lazily created OmnipotentFanKey. setListener stores the gateway bean and the
  * child, and it must be called before any command, because both go into every control call. Events
- * of type 9 and 252 replace the stored child with the matching entry from the gateway's list, and
- * nothing is reported back.
+ * of type 9 and 252 replace the stored child with the matching entry from the gateway's list. An
+ * OnChildDeviceListener is told about each refresh, and about the child dropping out of that list
+ * or coming back to it.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -25,6 +26,15 @@
      * Stays null until setListener runs, so commands sent before then pass null as the child.
      */
     private var extraDevice20ChildBean: ExtraDevice20_ChildBean? = null
+
+    /**
+     * True while the latest list from the gateway has no entry for the stored child. The child
+     * itself is kept, so commands still go out with it.
+     */
+    private var childMissing = false
+
+    //子设备状态回调
+    private var childListener: OnChildDeviceListener? = null
 
     //电风扇遥控器指令
     private var omnipotentFanKey: OmnipotentFanKey? = null
@@ -57,10 +67,27 @@
     fun setListener(baseBean: BaseBean, extraDevice20ChildBean: ExtraDevice20_ChildBean) {
         this.baseBean = baseBean
         this.extraDevice20ChildBean = extraDevice20ChildBean
+        // A newly given child counts as present until a list from the gateway shows otherwise.
+        childMissing = false
+    }
+
+    /**
+     * 设置子设备状态回调
+     *
+     * A listener set while the child is missing is told so at once. Null removes the listener.
+     */
+    fun setOnChildDeviceListener(listener: OnChildDeviceListener?) {
+        childListener = listener
+        val child = extraDevice20ChildBean
+        if (childMissing && child != null) {
+            listener?.onChildMissing(child)
+        }
     }
 
     /**
      * 处理子设备信息
+     *
+     * Looks up the stored child in the gateway's list and reports whether it is still there.
      *
      * @param baseBean
      */
@@ -74,14 +101,43 @@
             return
         }
 
-        baseBean.omnipotentChildDeviceList.forEach {
-            // Matches on both id and type. If several entries match, the last one wins; if none
-            // matches, the stored child is kept.
-            if (it.id == extraDevice20ChildBean?.id && it.type == extraDevice20ChildBean?.type) {
-                extraDevice20ChildBean = it
-
-            }
-        }
+        // Without a stored child there is nothing to look up or report.
+        val previous = extraDevice20ChildBean ?: return
+
+        // Matches on both id and type. If several entries match, the last one wins; if none
+        // matches, the stored child is kept.
+        val found = baseBean.omnipotentChildDeviceList.lastOrNull {
+            it.id == previous.id && it.type == previous.type
+        }
+        if (found == null) {
+            childAbsent(previous)
+        } else {
+            childFound(previous, found)
+        }
+    }
+
+    /**
+     * Stores the new entry first, so the listener already sees it through getChildDeviceBean.
+     */
+    private fun childFound(previous: ExtraDevice20_ChildBean, child: ExtraDevice20_ChildBean) {
+        val returned = childMissing
+        extraDevice20ChildBean = child
+        childMissing = false
+        if (returned) {
+            childListener?.onChildReturned(child)
+        }
+        childListener?.onChildRefreshed(previous, child)
+    }
+
+    /**
+     * Reports only the first list without the child, not every one that follows.
+     */
+    private fun childAbsent(child: ExtraDevice20_ChildBean) {
+        if (childMissing) {
+            return
+        }
+        childMissing = true
+        childListener?.onChildMissing(child)
     }
 
     fun power() {
@@ -156,4 +212,34 @@
         return extraDevice20ChildBean
     }
 
+    /**
+     * Tells whether the latest list from the gateway lacked the stored child.
+     */
+    fun isChildMissing(): Boolean {
+        return childMissing
+    }
+
+    /**
+     * 子设备状态回调
+     *
+     * Called on the thread that delivers the event.
+     */
+    interface OnChildDeviceListener {
+
+        /**
+         * The child was found in the list; previous is the entry that was stored before.
+         */
+        fun onChildRefreshed(previous: ExtraDevice20_ChildBean, child: ExtraDevice20_ChildBean)
+
+        /**
+         * The child is no longer in the list; child is the entry that stays stored.
+         */
+        fun onChildMissing(child: ExtraDevice20_ChildBean)
+
+        /**
+         * A missing child is in the list again; onChildRefreshed follows.
+         */
+        fun onChildReturned(child: ExtraDevice20_ChildBean)
+    }
+
 }
